Feed load failures are hard to tell apart and are sometimes never reported. A no-ad answer and a native failure with the same code and message give identical text, a missing SDK message reads as "null", and no text names the placement. If a returned response is null or cannot be turned into an ad, the exception escapes the callback and no failure is signalled. Every unusable answer should end in a reported failure that says which callback and placement it concerns, after the existing wording. Asking for the native ad object when it is unavailable should raise an IllegalStateException explaining why.

The two SDK error callbacks, onNativeFail and onNoAd, do exactly the same thing today. Each joins the code, a decoded separator and the SDK's message, hands the result to failWith and then calls onFailed. Whoever reads that text later cannot tell which callback produced it. That matters, because having no ad to serve is an ordinary outcome, while a native failure more likely points at a request or configuration problem.

Take placement 7788 and a call with code 1001 and message "timeout". Under the present lines both callbacks yield the same string: 1001, the separator, timeout. Under the new lines the string begins the same way but ends in " [onNativeFail, placement 7788]" or " [onNoAd, placement 7788]". If the message is null, Java's concatenation currently puts the word null after the separator. The new text says "no message given" there, and an empty message gets the same wording instead of trailing off.

I put the context at the end on purpose. Something behind failWith probably logs or forwards this text, and it may look at the leading code. Keeping the code, separator and message at the front in their present order is the cautious choice. An exact comparison of the whole string would notice the suffix, so that is worth checking before release. The separator itself still comes from the same decoder call with the same argument.

The more serious gap is in onNativeLoad. It checks for a null or empty list, then stores the first element and uses it straight away. If that element is null, the getECPMLevel or getStyleType call throws a NullPointerException. If the style type is 37 but the response is not an XAdNativeResponse, the cast throws a ClassCastException after the video ad has already been assigned. In both cases neither onFailed nor onAdLoaded is reached, so whatever waits for this loader probably waits until some timeout, if there is one.

For the null element an explicit check reads better than letting the exception happen and catching it. The reported reason becomes "first feed response is null" with the callback and placement after it, which is more use than a bare exception name. The assignment to nativeResponse stays ahead of the check, so the field holds null afterwards, just as it does today in that case.

For everything else that can go wrong while the response is being prepared, I wrap the price step and the ad construction in one try block and catch RuntimeException. A narrower catch around the cast would cover only the one failure I can name, while the constructors and the price conversion also work on data the SDK supplies. I do not catch Throwable: an Error such as running out of memory should not be turned into an ordinary load failure. The exception's own string goes into the reason, so its type and message survive, though its stack trace does not. I accept that, since failWith is only ever given a string here.

The catch also has to clean up. In the style 37 example nativeAd already holds a video ad when the cast fails, and leaving it there would let a loader that has reported failure still show something. So both nativeResponse and nativeAd are reset to null before the failure is reported. One visible consequence is that getRawAdObject returns null after such a failure, where it currently returns the response that could not be used. I think that is right for a load that did not succeed.

The call to listener.onAdLoaded stays outside the try block. If it were inside, an exception from the listener's own code would make the loader report a failure for an ad it had just announced as loaded, and two contradictory signals are worse than none. The price step is different: sendEcpm keeps its place before construction, so a price can still go out for an ad that then fails to build. That ordering exists today, and moving it could disturb whatever consumes the price, so I leave it alone.

All failure paths need the same pair of calls in the same order, so a small private method makes sense: it remembers the reason, calls failWith, then onFailed. Another private method adds the callback and placement suffix, and a third builds the text for the two SDK error callbacks. Today each callback spells out its own text and calls, and the two bodies are indistinguishable. The logMessage locals stay as they are, built from the richer text.

getNativeAdObject has a related weakness. It reflects on nativeResponse without regard to whether a load succeeded, so after a failure the caller gets whatever the reflection library raises for a null target, which says nothing about the load. With the remembered reason it can throw an IllegalStateException that repeats why no ad is there. If no failure has been recorded either, the text says that no feed response has been received.

When a response is present but the field cannot be read, the library's exception becomes the cause of an IllegalStateException that names the response class and the placement. That class name is the useful fact when an SDK update reshapes its response type. The method already declares Throwable, so callers must be prepared for any exception and the signature does not move. A caller that singles out the library's own exception type would need to look at the cause instead, and that should be checked. The successful path returns the same object as before.

Tests should drive the listener with a fake manager. They should pin down that onNativeFail and onNoAd with equal arguments give different texts with the same beginning, and that a null message never shows up as null. A null first element and a style 37 response of the wrong type should each lead to one failWith, one onFailed and no onAdLoaded, with nativeAd left null in the second case. An exception thrown by onAdLoaded itself must not trigger onFailed. Finally, getNativeAdObject after a failed first load should carry that load's reason in its message.

@@ -27,6 +27,7 @@
 public class BaiduLoader8 extends BaseAdLoader {
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    private String loadFailure;
 
     public BaiduLoader8(Context context, AdPlatformConfig platformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener adLifecycleListener,
                         AdConfig adConfig, String str) {
@@ -50,32 +51,41 @@
             }
 
             public void onNativeFail(int i, String str) {
-                String errorMessage = i + StringDecoder.decode("") + str;
+                String errorMessage = BaiduLoader8.this.describeSdkError("onNativeFail", i, str);
                 String logMessage = StringDecoder.decode("") + errorMessage;
-                BaiduLoader8.this.failWith(errorMessage);
-                BaiduLoader8.this.onFailed();
+                BaiduLoader8.this.failFeedLoad(errorMessage);
             }
 
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
                 if (list == null || list.size() == 0) {
-                    BaiduLoader8.this.failWith(StringDecoder.decode(""));
-                    BaiduLoader8.this.onFailed();
+                    BaiduLoader8.this.failFeedLoad(BaiduLoader8.this.describeFeedFailure("onNativeLoad", StringDecoder.decode("")));
                     return;
                 }
                 BaiduLoader8.this.nativeResponse = list.get(0);
-                if (BaiduLoader8.this.needsEcpm()) {
-                    BaiduLoader8.this.sendEcpm(BaiduLoader8.this.convertEcpm(BaiduLoader8.this.nativeResponse.getECPMLevel()));
+                if (BaiduLoader8.this.nativeResponse == null) {
+                    BaiduLoader8.this.failFeedLoad(BaiduLoader8.this.describeFeedFailure("onNativeLoad", "first feed response is null"));
+                    return;
                 }
-                if (BaiduLoader8.this.nativeResponse.getStyleType() == 37) {
-                    StringDecoder.decode("");
-                    BaiduLoader8 loader = BaiduLoader8.this;
-                    loader.nativeAd = new BaiduVideoNativeAd(loader.context, BaiduLoader8.this.nativeResponse, BaiduLoader8.this.listener);
-                    ((XAdNativeResponse) BaiduLoader8.this.nativeResponse).preloadVideoMaterial();
-                } else {
-                    StringDecoder.decode("");
-                    BaiduLoader8 loader = BaiduLoader8.this;
-                    loader.nativeAd = new BaiduNativeExpressAd(loader.nativeResponse, BaiduLoader8.this.listener);
+                try {
+                    if (BaiduLoader8.this.needsEcpm()) {
+                        BaiduLoader8.this.sendEcpm(BaiduLoader8.this.convertEcpm(BaiduLoader8.this.nativeResponse.getECPMLevel()));
+                    }
+                    if (BaiduLoader8.this.nativeResponse.getStyleType() == 37) {
+                        StringDecoder.decode("");
+                        BaiduLoader8 loader = BaiduLoader8.this;
+                        loader.nativeAd = new BaiduVideoNativeAd(loader.context, BaiduLoader8.this.nativeResponse, BaiduLoader8.this.listener);
+                        ((XAdNativeResponse) BaiduLoader8.this.nativeResponse).preloadVideoMaterial();
+                    } else {
+                        StringDecoder.decode("");
+                        BaiduLoader8 loader = BaiduLoader8.this;
+                        loader.nativeAd = new BaiduNativeExpressAd(loader.nativeResponse, BaiduLoader8.this.listener);
+                    }
+                } catch (RuntimeException e) {
+                    BaiduLoader8.this.nativeResponse = null;
+                    BaiduLoader8.this.nativeAd = null;
+                    BaiduLoader8.this.failFeedLoad(BaiduLoader8.this.describeFeedFailure("onNativeLoad", "feed response not usable: " + e));
+                    return;
                 }
                 if (BaiduLoader8.this.listener != null) {
                     BaiduLoader8.this.listener.onAdLoaded();
@@ -83,10 +93,9 @@
             }
 
             public void onNoAd(int i, String str) {
-                String errorMessage = i + StringDecoder.decode("") + str;
+                String errorMessage = BaiduLoader8.this.describeSdkError("onNoAd", i, str);
                 String logMessage = StringDecoder.decode("") + errorMessage;
-                BaiduLoader8.this.failWith(errorMessage);
-                BaiduLoader8.this.onFailed();
+                BaiduLoader8.this.failFeedLoad(errorMessage);
             }
 
             public void onVideoDownloadFailed() {
@@ -101,7 +110,17 @@
 
     @Override
     public Object getNativeAdObject() throws Throwable {
-        return ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decode("")).get();
+        if (this.nativeResponse == null) {
+            String reason = this.loadFailure != null ? this.loadFailure
+                    : describeFeedFailure("getNativeAdObject", "no feed response received");
+            throw new IllegalStateException("No feed ad to read: " + reason);
+        }
+        try {
+            return ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decode("")).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the ad object of " + this.nativeResponse.getClass().getName()
+                    + " for placement " + this.placementId, e);
+        }
     }
 
     @Override
@@ -130,4 +149,19 @@
     public AdSourceType getSourceType() {
         return AdSourceType.FEED;
     }
+
+    private String describeSdkError(String callback, int code, String message) {
+        String detail = message == null || message.isEmpty() ? "no message given" : message;
+        return describeFeedFailure(callback, code + StringDecoder.decode("") + detail);
+    }
+
+    private String describeFeedFailure(String callback, String reason) {
+        return reason + " [" + callback + ", placement " + this.placementId + "]";
+    }
+
+    private void failFeedLoad(String reason) {
+        this.loadFailure = reason;
+        failWith(reason);
+        onFailed();
+    }
 }
